CollectingSink only checks its capabilities with assertions. When a JVM runs without assertions, which is the normal production setting, a sink built for one kind of data quietly collects every other kind it is handed, and transforms that data too. With assertions on, the same call fails. What the sink holds therefore depends on a JVM flag. The sink should store only the kinds of elements it was created for, whatever the assertion setting. Assertion-enabled runs should keep flagging the misuse, and the documented behaviour should match.

Every add method in the sink except addError starts with an assert that the matching capability is in the set given to the constructor. The assert checks Points, RawCurves, PreparedCurves, RawSurfaces or PreparedSurfaces, depending on the method. The method then appends an entry to the matching list no matter what. The comment in addVertex states the consequence outright: with assertions disabled, an element is stored even when the sink lacks the capability. So the capability set is enforced only under -ea. In a normal run it has no effect on what gets collected.

This is a real defect, not just a style issue. getCapabilities exists so producers can ask which kinds of data a sink wants. The constructor comment gives new CollectingSink(bits, Points, RawCurves) as an example of a sink meant for vertices and raw curves only. The loader that builds a sink with ShapeCapability.PreparedSurfaces alone then walks getPreparedSurfaces. It expects that list, and the sink's other lists, to hold only what it asked for. If a producer ignores the capabilities, behaviour diverges. Under -ea the producer gets an AssertionError. Without -ea the sink keeps growing lists that nobody reads. It also calls curveData.transform or surfaceData.transform for data that is then never used. Two runs of the same input end up with different contents.

Here is a concrete case. Take a sink created with only PreparedSurfaces and call addRawCurve on it. With -ea, the assert throws. Without -ea, the current code calls curveData.transform(this.tolerance) and appends a CurveEntry to rawCurves. The same happens the other way round. Take a sink created with only Points and RawCurves and call addPreparedSurface. Without -ea, the entry ends up in preparedSurfaces, so getPreparedSurfaces returns a collection of size one from a sink that never claimed that capability. After the fix, that second case leaves getPreparedSurfaces empty. The first case does not touch rawCurves, and transform is never called. With -ea both still throw AssertionError as today.

I want one rule applied the same way in all five add methods: store the element only if the capability is present. I put the decision in a small private method, accepts. It looks the capability up once, asserts on the result, and returns it. Each add method returns early when accepts says no. This keeps the assertion in place, so test and development runs still catch a producer that ignores getCapabilities. It also makes the non-assertion path agree with the declared capabilities instead of contradicting them. The assert has no message today, and I keep it that way, so the AssertionError a -ea run sees stays as it is now.

The code suggests a few other ways to do this, and I reject each of them. I could drop the asserts and only filter. That loses the early signal that a producer is misbehaving, which is clearly what the asserts are for. I could throw an unchecked exception such as IllegalStateException every time. That would turn a filtering concern into a hard failure in production. It would abort a whole body's traversal because one element was not wanted, and it would change what every non-assertion run does far more than needed. I could route the rejection through addError. The errors list is for problems with the input records, though, not for a producer offering data the sink declined. Also, only some of the element types are AcisRecords at all: a VertexRecord may well be one, but Curve, Edge, SurfaceBase and Face are not passed that way anywhere in this class. Quietly dropping the element matches what the sink already promises through getCapabilities.

The order inside each method matters. The guard has to run before curveData.transform or surfaceData.transform. Otherwise a rejected element still pays for the transform, and a transform that fails for a reason of its own would surface for data the sink never wanted. With the guard at the top of the method, a rejected element leads to no work beyond the set lookup. For vertices nothing is transformed anyway. VertexEntry stores the tolerance object itself, and the guard simply comes before that construction.

Several comments become false and have to be corrected. The class header says each add method asserts the capability. It should now say that each add method stores its element only if the capability was given, that a missing capability fails an assertion when assertions are enabled, and that otherwise the element is dropped. The constructor's comment says the example sink "passes the assertions only for vertices and raw curves". It should say that such a sink stores only vertices and raw curves. The comment in addVertex that describes storing despite a missing capability goes away, because the code no longer does that. The comment in addRawCurve about transforming on insertion is still true, since accepted curves are transformed exactly as before.

I also give each add method a short javadoc that says when the element is dropped. Callers would otherwise have to read the helper to learn that an add call can be a no-op. This is the behaviour a caller notices, so it belongs on the public methods.

Subclasses need a look. The drawing sink in the wireframe code extends this class and overrides addVertex and addPreparedCurve. It probably delegates to super in some form and is probably created with Points and PreparedCurves, because that is the data it draws. If so, nothing changes for it. That still has to be checked. If it were built without one of those capabilities and relied on super storing anyway, its stored lists would now stay empty for that kind. Its overrides of setTolerance and reset call super and are unaffected, because the tolerance handling is untouched.

The loader that builds a sink with PreparedSurfaces and iterates getPreparedSurfaces keeps working as it does today. addPreparedSurface passes the guard for that sink, so the entries still arrive in arrival order in the same list. The unmodifiable view is unchanged. addError and getErrors are also untouched. Errors are not tied to any capability and are always recorded.

A test should pin down both sides of the rule. With assertions disabled for the class, for example through the class loader's assertion status, a sink without PreparedSurfaces that receives addPreparedSurface must return an empty getPreparedSurfaces. A sink with that capability must return the entry, carrying the surface data transformed by the current tolerance. With assertions enabled, the same rejected call must still raise AssertionError. A further case should show that a rejected raw curve never has transform called on it, using a curve stub that counts calls.

One edge case is a capability set that is empty. Such a sink accepts nothing and only collects errors. That is consistent with what it declares, and the guard handles it without special treatment. The capabilities field is final and set once, so the answer for a given capability never changes during a sink's lifetime. Checking it on every add call is therefore just a set lookup.

@@ -3,8 +3,9 @@
  * arrival order. Callers set a transform with setTolerance before adding a body's elements and
  * call reset afterwards. Each add method applies the current transform to the curve or surface
  * data as it arrives, while vertex entries store the transform object itself. Each add method
- * asserts that the matching capability was given to the constructor. Only prepared surfaces and
- * errors are exposed, as unmodifiable views.
+ * stores its element only if the matching capability was given to the constructor; a missing
+ * capability fails an assertion when assertions are enabled and drops the element otherwise.
+ * Only prepared surfaces and errors are exposed, as unmodifiable views.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 
     public CollectingSink(int flagBits, ShapeCapability... capabilities) {
         // Builds the capability set from the varargs with FlagSet.of. For example, new
-        // CollectingSink(bits, Points, RawCurves) passes the assertions only for vertices and raw
-        // curves.
+        // CollectingSink(bits, Points, RawCurves) stores only vertices and raw curves; every other
+        // element is rejected.
         this(flagBits, FlagSet.of(capabilities));
     }
 
@@ -73,18 +74,43 @@
         return this.capabilities;
     }
 
+    /**
+     * Check whether an element needing the given capability may be stored in this sink.
+     * <p>
+     * A sink lacking the capability fails an assertion when assertions are enabled. When they are
+     * disabled, the element is rejected instead of being stored, so the collected lists only ever
+     * hold the kinds of data the sink was created for, whatever the JVM settings.
+     * @param capability the capability the element needs
+     * @return <code>true</code> if the element may be stored
+     */
+    private boolean accepts(ShapeCapability capability) {
+        boolean accepted = this.capabilities.contains(capability);
+        assert accepted;
+        return accepted;
+    }
+
+    /**
+     * Store a vertex together with the current transform. The vertex is dropped if this sink lacks
+     * {@link ShapeCapability#Points}.
+     */
     @Override
     public void addVertex(VertexRecord vtx, EntityColor color) {
-        // The capability checks are assertions, so when assertions are disabled an element is
-        // stored even if the sink lacks that capability.
-        assert this.capabilities.contains(ShapeCapability.Points);
+        if (!this.accepts(ShapeCapability.Points)) {
+            return;
+        }
 
         this.vertices.add(new VertexEntry(this.tolerance, vtx, color));
     }
 
+    /**
+     * Store a raw curve with its transformed curve data. The curve is dropped, and its data left
+     * untransformed, if this sink lacks {@link ShapeCapability#RawCurves}.
+     */
     @Override
     public void addRawCurve(Curve<?> curve, ParametricCurve<?, ?, ?, Point3, Vector3> curveData, EntityColor color) {
-        assert this.capabilities.contains(ShapeCapability.RawCurves);
+        if (!this.accepts(ShapeCapability.RawCurves)) {
+            return;
+        }
         // The curve data is transformed when it is inserted, so the stored curve already carries
         // the transform that was active when it was added.
         this.rawCurves.add(new CurveEntry<>(
@@ -93,18 +119,30 @@
                 curveData.transform(this.tolerance)));
     }
 
+    /**
+     * Store a prepared curve with its transformed curve data. The edge is dropped, and its data
+     * left untransformed, if this sink lacks {@link ShapeCapability#PreparedCurves}.
+     */
     @Override
     public void addPreparedCurve(Edge edge, ParametricCurve<?, ?, ?, Point3, Vector3> curveData, EntityColor color) {
-        assert this.capabilities.contains(ShapeCapability.PreparedCurves);
+        if (!this.accepts(ShapeCapability.PreparedCurves)) {
+            return;
+        }
         this.preparedCurves.add(new CurveEntry<>(
                 edge,
                 color,
                 curveData.transform(this.tolerance)));
     }
 
+    /**
+     * Store a raw surface with its transformed surface data. The surface is dropped, and its data
+     * left untransformed, if this sink lacks {@link ShapeCapability#RawSurfaces}.
+     */
     @Override
     public void addRawSurface(SurfaceBase<?> shape, SurfaceDescriptor<?, ?, ?> surfaceData, EntityColor color) {
-        assert this.capabilities.contains(ShapeCapability.RawSurfaces);
+        if (!this.accepts(ShapeCapability.RawSurfaces)) {
+            return;
+        }
         this.rawSurfaces.add(
                 new CurveEdgeHolder<>(
                         shape,
@@ -112,9 +150,15 @@
                         surfaceData.transform(this.tolerance)));
     }
 
+    /**
+     * Store a prepared surface with its transformed surface data. The face is dropped, and its
+     * data left untransformed, if this sink lacks {@link ShapeCapability#PreparedSurfaces}.
+     */
     @Override
     public void addPreparedSurface(Face face, SurfaceDescriptor<?, ?, ?> surfaceData, EntityColor color) {
-        assert this.capabilities.contains(ShapeCapability.PreparedSurfaces);
+        if (!this.accepts(ShapeCapability.PreparedSurfaces)) {
+            return;
+        }
         this.preparedSurfaces.add(new CurveEdgeHolder<>(face, color, surfaceData.transform(this.tolerance)));
     }
 
